The data centre sync listener states several of its rules more than once. The sync lock key is spelled out both where the lock is taken and where it is released. The rule that the later item wins for a repeated code is written twice, and so are the field values that mark a log record as failed. The monitor assembly is also nested deeper than it needs to be. If one copy is changed and the other forgotten, the two drift apart silently. State each rule once and flatten the nesting, keeping lock keys, saved record values and monitor messages as they are.

The listener and `sendMonitorMq` share a few small rules that nothing ties together. The lock key is the text `sync:dataCenter:` followed by the item's code, and it is built once in the `tryLock` call and again in the `unlock` call of the `finally`. The last-wins mapping of `PlatformProductSyncVO` by code appears once for the deduplication and once for the request bodies of the monitor message. The trio of error data, `setIsSuccess(0)` and `setPushStatus(0)` appears in the exception path and again where collected errors are recorded.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If someone alters the key at the `tryLock` call and misses the `finally`, the lock that was taken is not the one released. If someone alters a status value in one failure path only, two failed records look different depending on how they failed. Those are mistakes the compiler cannot catch, because each copy is valid by itself.

For the lock key I use a local `lockKey`, computed next to `start` at the top of the loop body. A class constant for the prefix is the other obvious choice, but it would still leave the concatenation with `vo.getCode()` in two places. The local holds the whole key, so taking and releasing refer to the same string by construction. For an item with code `A`, both calls receive `sync:dataCenter:A` under the present lines and under the new ones.

Moving the key out of the `try` deserves a check, because an exception there would no longer reach the `catch`. The only thing that could fail is `vo.getCode()` on a null item. The list being looped over comes from `map.values()`, and that map is built by calling `getCode` on every item, so a null item already fails before the loop. There is one subtle difference: the key is now read once. If the sync service changed the code on the item it receives, the present `finally` would unlock a different key, while the local keeps the original. I expect the service leaves the code alone, so in practice nothing differs.

For the mapping I add `mapByCode`, which takes the list and keeps the later item when a code repeats. Take a request with codes `A`, `B`, `A`, where the second `A` carries a new name. The present collector in the listener yields two entries, `B` and the second `A`, and the collector in the monitor assembly picks the second `A` as well, since `(i1, i2) -> i2` and `(a, b) -> b` are the same function. With the helper both places give those same two entries. The collector is the same `Collectors.toMap` form, so the iteration order of the resulting map, which feeds the rebuilt `vos`, does not move either.

I considered making that helper generic, with a key function and a merge function as parameters, so that it could index other types too. That would turn a named rule back into an argument each call has to get right, and the two calls I am joining need exactly one type and one rule. A narrow helper whose comment states the winner is easier to read than a flexible one.

For the failure fields I add `markFailed`, which takes the record and any object to serialize. It accepts `Object` because one path passes the caught exception and the other passes the list of `SyncErrorResponse`, and `object2String` is already called with both. The order inside is the present order: serialize and store the error data, then success 0, then push status 0. A failed sync therefore still ends with the serialized exception, `isSuccess` 0 and `pushStatus` 0, and a message with collected errors still ends with the serialized list and the same two zeros.

I leave `setJobRun(1)` and the `updateRecordWithTx` call in the exception path where they are, outside `markFailed`. Marking a record as failed and saving it are separate steps, and the path that records collected errors sits inside a `try` with its own `catch`, so a save hidden in the helper could write the record at a point where it is not written today. Keeping the helper to plain field assignments makes it safe to call from either place.

The monitor assembly has an outer check that `errors` is not empty wrapped around an inner check that `addErrors` is not empty. For an empty list the outer check adds nothing, because streaming it gives an empty `addErrors` and the inner check already skips the rest. I drop the outer one and keep the inner one, which still avoids indexing the request items when every error belongs to an existing code. Say the errors are for `A`, which exists, and `C`, which does not: `addErrors` holds only `C`, and one DTO with code `C` and status 2 is built, now as before.

The one input that tells the two shapes apart is a null `errors`. Today that is skipped quietly; afterwards the stream call throws inside the `try` and the existing handler logs it, with `detail` still empty. The listener creates `errors` as a new `ArrayList`, so a null most likely never arrives, though it is worth confirming that nothing else calls this private method.

The filter itself stays exactly as it is: a non-empty sku id that is absent from `existMap`. The DTO fields also keep their sources, including the request body taken from the last submitted item for a code. No signature of an existing method changes, and the two new methods are private, so other classes have nothing to adapt to.

A test should pin the values more than the structure. With mocks for the lock and the sync service, it should check that the key passed to `unlock` equals the one passed to `tryLock`. It should also check that a repeated code reaches the service once, as the later item, and that an exception and a returned error both leave the record with `isSuccess` 0, `pushStatus` 0 and filled error data. For the monitor part, a mix of existing and new codes should give one DTO per error on a new code.

@@ -111,7 +111,7 @@
             // Removes duplicate codes, with the later item winning. For codes A, B, A the map
             // holds B and the second A, and vos becomes those two items in map order, not in
             // request order.
-            Map<String, PlatformProductSyncVO> map = vos.stream().collect(Collectors.toMap(PlatformProductSyncVO::getCode, Function.identity(), (i1, i2) -> i2));
+            Map<String, PlatformProductSyncVO> map = mapByCode(vos);
             vos = new ArrayList<>(map.values());
 
             // Codes found here already exist in product info. sendMonitorMq uses this map to leave
@@ -123,10 +123,11 @@
             List<SyncErrorResponse> errors = new ArrayList<>();
             for (PlatformProductSyncVO vo : vos) {
                 long start = System.currentTimeMillis();
+                String lockKey = "sync:dataCenter:" + vo.getCode();
                 try {
                     // Per-code lock waiting up to 5 seconds. A code whose lock is not taken
                     // is not synced and adds an error entry for that code.
-                    if(projectLock.tryLock("sync:dataCenter:" + vo.getCode(), 5, TimeUnit.SECONDS)){
+                    if(projectLock.tryLock(lockKey, 5, TimeUnit.SECONDS)){
                         // Each item is sent in its own single-element list together with the
                         // shared record, and the returned errors are appended.
                         List<SyncErrorResponse> list = platformProductSyncService.syncPlatformProduct(record, Lists.newArrayList(vo));
@@ -139,16 +140,14 @@
                     // saved as failed with the serialized exception, the remaining codes are not
                     // synced and the summary step below never runs.
                     logger.info("下发异常 {} {} {}", JSONObject.toJSONString(vo), e.getCause(), content);
-                    record.setErrorData(object2String(e));
-                    record.setIsSuccess(0);
-                    record.setPushStatus(0);
+                    markFailed(record, e);
                     record.setJobRun(1);
                     productSyncLogService.updateRecordWithTx(record);
                     return;
                 }finally {
                     // Runs before the return in the catch as well, so unlock is called for the key
                     // on every path out of the loop body.
-                    projectLock.unlock("sync:dataCenter:" + vo.getCode());
+                    projectLock.unlock(lockKey);
                 }
 
                 logger.info("单个下发时长: {} ", System.currentTimeMillis() - start);
@@ -187,9 +186,7 @@
                     }
                     // Errors are serialized with Jackson through object2String, which yields an
                     // empty string if serialization fails.
-                    record.setErrorData(object2String(errors));
-                    record.setIsSuccess(0);
-                    record.setPushStatus(0);
+                    markFailed(record, errors);
                 }
             }catch (Exception e){
                 logger.info("标品下发 {} 日志记录异常", record.getId());
@@ -203,6 +200,23 @@
         });
 
         consumer.start();
+    }
+
+    /**
+     * Indexes the request items by code. When a code repeats, the later item wins.
+     */
+    private Map<String, PlatformProductSyncVO> mapByCode(List<PlatformProductSyncVO> vos) {
+        return vos.stream().collect(Collectors.toMap(PlatformProductSyncVO::getCode, Function.identity(), (i1, i2) -> i2));
+    }
+
+    /**
+     * Stores the serialized error data and sets the status fields of a failed record.
+     * The record is not saved here.
+     */
+    private void markFailed(ProductSyncLog record, Object errorData) {
+        record.setErrorData(object2String(errorData));
+        record.setIsSuccess(0);
+        record.setPushStatus(0);
     }
 
     /**
@@ -253,27 +267,21 @@
         // PRODUCT_INFO_MONITOR_TOPIC.
         List<ProductInfoMonitorDTO> detail = Lists.newArrayList();
         try{
-            if (CollectionUtils.isNotEmpty(errors)) {
-                //已存在不处理
-                List<SyncErrorResponse> addErrors = errors.stream()
-                                                          .filter(item -> StringUtils.isNotEmpty(item.getSkuId()) && !existMap.containsKey(item.getSkuId()))
-                                                          .collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(addErrors)) {
-                    // When a code repeats in the request the later item wins, so requestBody shows
-                    // the last submitted version of that code.
-                    Map<String, PlatformProductSyncVO> requestDataMap = productSyncVOS.stream()
-                                                                                      .collect(Collectors.toMap(
-                                                                                              PlatformProductSyncVO::getCode,
-                                                                                              Function.identity(),
-                                                                                              (a, b) -> b));
-                    for (SyncErrorResponse error : addErrors) {
-                        ProductInfoMonitorDTO monitorDTO = new ProductInfoMonitorDTO();
-                        monitorDTO.setCode(error.getSkuId());
-                        monitorDTO.setStatus(2);
-                        monitorDTO.setFailedMessage(JSONObject.toJSONString(error.getMsg()));
-                        monitorDTO.setRequestBody(JSONObject.toJSONString(requestDataMap.get(error.getSkuId())));
-                        detail.add(monitorDTO);
-                    }
+            //已存在不处理
+            List<SyncErrorResponse> addErrors = errors.stream()
+                                                      .filter(item -> StringUtils.isNotEmpty(item.getSkuId()) && !existMap.containsKey(item.getSkuId()))
+                                                      .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(addErrors)) {
+                // When a code repeats in the request the later item wins, so requestBody shows
+                // the last submitted version of that code.
+                Map<String, PlatformProductSyncVO> requestDataMap = mapByCode(productSyncVOS);
+                for (SyncErrorResponse error : addErrors) {
+                    ProductInfoMonitorDTO monitorDTO = new ProductInfoMonitorDTO();
+                    monitorDTO.setCode(error.getSkuId());
+                    monitorDTO.setStatus(2);
+                    monitorDTO.setFailedMessage(JSONObject.toJSONString(error.getMsg()));
+                    monitorDTO.setRequestBody(JSONObject.toJSONString(requestDataMap.get(error.getSkuId())));
+                    detail.add(monitorDTO);
                 }
             }
         } catch (Exception e) {
